A subscription request can only be built today by creating an empty object and filling in the data, the user and the token one call at a time. It is easy to set a new user ID and leave the old token in place, and nothing on the request tells whether it is made for an existing user.

Let callers create a complete request in one step, replace user and token together, and ask whether the request carries a user. An ID of zero, or none at all, counts as no user. Existing callers, the JSON body and the parcel layout must stay as they are.

The only public constructor is the empty one, which assigns nothing, so a fresh request has null for its data, its token and its user. Everything after that is separate setter calls, and setUserID touches the user ID alone. The user ID and the token describe one thing, the account the request is sent for, yet the class treats them as unrelated values. If a caller forgets one, or changes one later, the object accepts the half-filled state silently.

The callers show how this plays out. PersonalDetailsActivity sets the user to 0 and gives an empty token. RenewSubscriptionPlanActivity first sets the stored user ID, then overwrites it with 0, and does the same dance with the token. OnBoarding_Whole30_PaymentDetail passes a real user ID and its token. So there are two sorts of request, one with a user and one without, and 0 is the number callers use for the second. That 0 means no user to the server as well is my inference and probably right, but I do not need it, because I send nothing different.

I want three small things that belong together: a constructor taking the data, the user ID and the token, a setUser method that replaces both account values, and a hasUser method that answers which sort of request this is. The number 0 gets a name, NO_USER_ID, so that the rule is written down once beside the fields and callers can use it too. A builder would also give one-step creation, but for three values it is a lot of machinery, and it would not help a caller who wants to switch the account on a request that already exists.

I considered storing a flag that says whether a user is present. That would be a fourth piece of state which could disagree with the user ID, and as an instance field it might end up in the JSON or need a place in the parcel. Working the answer out from userID avoids all of that. A method adds nothing to what Gson writes from fields, and Gson leaves static fields out by default, so NO_USER_ID does not reach the body either. The three fields and their order in the parcel are untouched, and serialVersionUID keeps its value.

Some concrete inputs. Today, a new object followed by setUserID(42) holds 42 and a null token, and the caller has to remember the second call. With the new constructor, passing data, 42 and "abc" gives all three values at once, and hasUser returns true. Calling setUser(7, "def") on that object then leaves 7 and "def", whereas setUserID(7) on its own leaves 7 beside "abc", now as before.

The edge cases sit in hasUser. userID is an Integer, so it can be null, and comparing null with an int would throw while unboxing; the null test therefore comes first and a request without any ID returns false. An ID of 0 returns false as well. Because NO_USER_ID is an int, the comparison is by value and not by object identity. A negative ID counts as a user, since 0 is the only marker that callers use and I do not want to invent a second rule. The token plays no part in the answer: a request with a user ID and a missing token still names a user.

I do not check or replace values in the constructor or in setUser. A null token stays null, exactly as a caller passed it, because choosing a substitute would decide what is sent. The empty constructor has to stay, since the activities use it, and the single setters stay for the same reason. The constructor assigns the fields directly and does not call setUser, because the class can be subclassed and an overridden method would otherwise run on a half-built object.

A test should build a request through the new constructor and read back all three values, then call setUser and check that both account values changed while the data object is still the same one. It should pin hasUser for null, 0 and 42, with false, false and true. One more check is worth having: the JSON of a request made with the constructor should equal that of one filled through the setters with the same values, which guards the body against any accidental extra key.

@@ -2,6 +2,9 @@
  * Wraps a subscription-creation request: a nested data object under the JSON key Data, plus a
  * token ID and a user ID. Gson can send it as JSON, and it can also pass through a Parcel, where
  * the three fields are written and read with writeValue/readValue in the same order.
+ *
+ * The user ID and the token ID describe one account. They can be set together, and hasUser tells
+ * whether the request is made for an existing user.
  */
 package com.dalvatix.realplans.onboarding.apiModel.request;
 
@@ -28,6 +31,19 @@
     public CreateSubscriptionRequestModel() {
     }
 
+    /**
+     * Creates a complete request in one step. The values are taken as they are.
+     *
+     * @param createSubscriptionRequestModelData the nested data object
+     * @param userID                             the user, or {@link #NO_USER_ID} if there is none
+     * @param tokenID                            the token that goes with the user
+     */
+    public CreateSubscriptionRequestModel(CreateSubscriptionRequestModelData createSubscriptionRequestModelData, Integer userID, String tokenID) {
+        this.createSubscriptionRequestModelData = createSubscriptionRequestModelData;
+        this.userID = userID;
+        this.tokenID = tokenID;
+    }
+
     public static final Creator<CreateSubscriptionRequestModel> CREATOR = new Creator<CreateSubscriptionRequestModel>() {
 
 
@@ -48,6 +64,11 @@
      * earlier.
      */
     private static final long serialVersionUID = -1136788285822832829L;
+    /**
+     * User ID of a request that is not made for an existing user. Static, so it is not part of
+     * the JSON.
+     */
+    public static final int NO_USER_ID = 0;
     @SerializedName("Data")
     @Expose
     private CreateSubscriptionRequestModelData createSubscriptionRequestModelData;
@@ -82,6 +103,27 @@
         this.userID = userID;
     }
 
+    /**
+     * Replaces the user and the token together, so that neither is left over from another account.
+     *
+     * @param userID  the user, or {@link #NO_USER_ID} if there is none
+     * @param tokenID the token that goes with the user
+     */
+    public void setUser(Integer userID, String tokenID) {
+        this.userID = userID;
+        this.tokenID = tokenID;
+    }
+
+    /**
+     * Tells whether the request is made for an existing user. Only the user ID counts, not the
+     * token.
+     *
+     * @return false if the user ID is missing or is {@link #NO_USER_ID}
+     */
+    public boolean hasUser() {
+        return userID != null && userID != NO_USER_ID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
